The feedback record model reports its size in flat rows: each non-empty record counts as one row plus one per entry. Nothing in the model turns a flat row back into a record and a row within it, so every adapter has to repeat that arithmetic itself. The positional `addAll` also silently drops the page it is given. The model should resolve any flat row position to its record, its row and its entry, using the same row scheme as `getCount`. It should also actually insert another page's records at a given flat row position, so that paging and binding agree on one layout.

Right now `FeedBackRecordData` describes its layout only through `getCount`. That method walks `body` and adds up `Record.getEntryCount()`, which is `entries.size() + 1` for a record with entries and 0 for a record whose list is null or empty. The model defines a flat row space: record by record, one extra row followed by one row per entry, with empty records taking no rows at all. The same class offers no way back from a flat position. Someone who holds position 3 must repeat the summing loop to find which record owns it and which row inside that record it is.

Consumers need exactly that pair. The holder's bind method takes a block index and a row index. It reads `data.body.get(currentBlockIndex)` and then `entries.get(currentRowIndex == 0 ? currentRowIndex : (currentRowIndex - 1))`. So row 0 is the extra row, row n stands for the n-th entry, and the extra row borrows the first entry. Whoever computes those two indices from an adapter position has to copy the rule from `getCount`. That includes the easy-to-forget detail that records with no entries take zero rows and must be skipped, not given a header. If the rule lives in two places, the two copies can drift apart.

The second gap is `addAll(int index, Object o)`, which has an empty body. The plain `addAll(Object)` appends another page's `body` at the end. The positional form accepts a page and discards it without comment. Any caller that prepends or inserts a page gets no error and loses the data. The header comment currently just records this as a fixed behaviour. I want to make it real and state its meaning in the same flat-row terms as everything else.

I plan to put the row arithmetic in one private helper, `getRowStart(recordIndex)`. It returns the number of flat rows taken by the records before `recordIndex`. `getCount` then becomes `getRowStart(body.size())` after its null check. It still returns 0 for a null body and the same sum as before. For records with 2, 0 and 1 entries it still yields 3 + 0 + 2 = 5, so the existing comment stays true. On top of the helper I can add three public lookups in a new section at the end of the class: `getRecordIndex(position)`, `getRowIndex(position)` and `getItemAt(position)`.

`getRecordIndex` walks the records with a running start. It returns the first index whose range `[start, start + rows)` contains the position. A record with zero rows has an empty range, so it can never be chosen, which is what the count implies. A negative position, a null body or a position at or past the total gives -1. `getRowIndex` subtracts `getRowStart` of the found record from the position and returns -1 under the same conditions. `getItemAt` resolves both indices and applies the holder's rule exactly: row 0 and row 1 both map to `entries.get(0)`, and row n maps to `entries.get(n - 1)`. A binder can then use it directly and get the same item it gets today.

With the records of 2, 0 and 1 entries, the flat rows are 0 to 4. Position 0 gives record 0, row 0. Position 2 gives record 0, row 2, which is the second entry. Position 3 skips record 1, whose range [3, 3) is empty, and lands on record 2 at row 0. Position 4 is record 2, row 1, which is its single entry. Position 5 gives -1 from both methods, and `getItemAt(5)` returns null. Today none of these answers can be obtained from the model.

For the positional `addAll` I considered treating `index` as a plain index into `body`, the way `List.addAll(int, Collection)` does. But the rest of the model, and `getCount` in particular, talks in flat rows. An adapter that knows only adapter positions would pass a row, not a record index. So I interpret `index` as a flat row position. The incoming records go before the record that owns that row. A row in the middle of a record never splits it; the insertion lands before the whole record. A position of 0 or below inserts at the front of the list. A position that matches no record, meaning at or past `getCount()`, appends, which matches `addAll(Object)`.

With the same three records, `addAll(3, page)` currently changes nothing. With the new code, row 3 belongs to record 2, so the page's records go in at list index 2. They end up after the empty record and before the one-entry record. Where the empty record sits makes no difference to the flat layout, because it takes no rows. `addAll(0, page)` places the page first. `addAll(99, page)` places it last.

Some edge cases need decisions. An argument that is not a `FeedBackRecordData`, or one whose `body` is null, is ignored, just as the existing append does. When this model's own `body` is null, the append would currently fail with a null pointer. For the positional form I adopt a copy of the incoming list instead, because an errored page receiving real records should become a loaded one. This does change `loadDataError` for that object, and I consider that the right outcome. I copy the list rather than share it, so that later inserts into one model do not show up in the other.

The rest of the class stays as it is. `addAll(Object)`, `isEmpty`, `loadDataError`, `getList`, `getCode` and `hasMore` keep their current bodies. The adapter that iterates `body` record by record sees the same list type and contents. I also pull the non-empty test in `Record` out into `hasEntries()`. The locator does not need it directly, but it gives the header/row rule a name. `getEntryCount` keeps its exact result, and its comment stays accurate. The file's header comment still says the positional `addAll` does nothing, so I rewrite it to describe the flat-row lookups and the new insertion behaviour. The remark about the fixed code and "no more pages" stays.

I keep the new methods' comments in the file's Chinese style. The `getItemAt` comment states plainly that the extra row shares the first entry, so nobody later "fixes" it to return null. That would break binders that rely on the current mapping.

A test should build the 2/0/1 example and check `getRecordIndex` and `getRowIndex` for positions -1 through 5. It should also check that `getItemAt` returns the first entry for both rows 0 and 1 of a record, and the second entry for row 2. It should confirm that `getCount` is still 5. For insertion it should cover positions 0, 3, an in-record position such as 1, which must go before record 0, and one past the end. It should also cover a null receiving `body`, checking that the result is a separate copy and that `loadDataError` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of feedback records, each with a title and entries. For paging, each
  * non-empty record counts as its entries plus one row, and later pages are appended at the end.
- * Other members return fixed values: code 0, no more pages, and a positional addAll that does
- * nothing.
+ * Flat row positions (0 up to getCount() - 1) can be resolved to a record, a row inside it and an
+ * entry, and a positional addAll inserts another page's records before the record that holds the
+ * given row. Other members return fixed values: code 0 and no more pages.
  */
 package com.torbedor.drama.plugin.mine.entity;
 
@@ -21,11 +22,16 @@
         public String title;
         public ArrayList<RecordItem> entries;        // 子项列表
 
+        /** 是否有子项 */
+        public boolean hasEntries() {
+            return entries != null && entries.size() > 0;
+        }
+
         /** 子项数加 1，无子项时为 0 */
         public int getEntryCount() {
             // A record with 2 entries counts 3, one per entry plus one more. A null or empty list
             // counts 0, so such a record adds nothing.
-            return (entries != null && entries.size() > 0) ? entries.size() + 1 : 0;
+            return hasEntries() ? entries.size() + 1 : 0;
         }
     }
 
@@ -51,12 +57,10 @@
     @Override
     public int getCount() {
         // Sums getEntryCount over all records: records with 2, 0 and 1 entries give 3 + 0 + 2 = 5.
-        int groupCount = body == null ? 0 : body.size();
-        int totalCount = 0;
-        for (int i = 0; i < groupCount; i++) {
-            totalCount += body.get(i).getEntryCount();
+        if (body == null) {
+            return 0;
         }
-        return totalCount;
+        return getRowStart(body.size());
     }
 
     @Override
@@ -89,7 +93,28 @@
 
     @Override
     public void addAll(int index, Object o) {
-
+        if (!(o instanceof FeedBackRecordData)) {
+            return;
+        }
+        FeedBackRecordData data = (FeedBackRecordData) o;
+        if (data.body == null) {
+            return;
+        }
+        if (body == null) {
+            body = new ArrayList<>(data.body);
+            return;
+        }
+        // index 为扁平行位置：插到包含该行的记录之前；<= 0 插到最前，越界追加到末尾
+        if (index <= 0) {
+            body.addAll(0, data.body);
+            return;
+        }
+        int recordIndex = getRecordIndex(index);
+        if (recordIndex < 0) {
+            body.addAll(data.body);
+        } else {
+            body.addAll(recordIndex, data.body);
+        }
     }
 
     @Override
@@ -101,4 +126,50 @@
     public boolean hasMore() {
         return false;
     }
+
+    // ── 扁平行定位 ──────────────────────────────────────────────
+
+    /** 扁平行位置所属的记录下标；越界返回 -1 */
+    public int getRecordIndex(int position) {
+        if (body == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < body.size(); i++) {
+            int rows = body.get(i).getEntryCount();
+            if (position < start + rows) {
+                return i;
+            }
+            start += rows;
+        }
+        return -1;
+    }
+
+    /** 扁平行位置在所属记录内的行号：0 为附加行，n 对应第 n 个子项；越界返回 -1 */
+    public int getRowIndex(int position) {
+        int recordIndex = getRecordIndex(position);
+        if (recordIndex < 0) {
+            return -1;
+        }
+        return position - getRowStart(recordIndex);
+    }
+
+    /** 扁平行位置对应的子项；附加行与第 1 行共用第一个子项；越界返回 null */
+    public RecordItem getItemAt(int position) {
+        int recordIndex = getRecordIndex(position);
+        if (recordIndex < 0) {
+            return null;
+        }
+        int rowIndex = position - getRowStart(recordIndex);
+        return body.get(recordIndex).entries.get(rowIndex == 0 ? 0 : rowIndex - 1);
+    }
+
+    /** 下标 recordIndex 之前的记录所占的扁平行数 */
+    private int getRowStart(int recordIndex) {
+        int start = 0;
+        for (int i = 0; i < recordIndex; i++) {
+            start += body.get(i).getEntryCount();
+        }
+        return start;
+    }
 }
